Every change to the searched-users list redraws every row from scratch, including its avatar. When another page of results is appended, avatars already on screen are requested again although nothing about them changed. Please make the list update only what is needed: a profile that stays in place with the same image must keep its loaded avatar, while its username, last-seen text and click target are still refreshed. It is fine if arriving and leaving rows now animate. Existing callers must keep working unchanged, including those that modify the shared list themselves before calling the adapter.

The three methods that change the content, updateList, putItems and addItems, all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through bind again, and bind always calls ViewUtils.loadAva. InterestsSearchUsersFragment clears the list with putItems(arrayListOf()) and feeds results in through addItems(users), so appending is probably the common operation. It is also the one where the rows already present have the least reason to load anything.

Take a list with ann (image a.png) and bob (image b.png), both on screen, and append cy. Today the full notification rebinds all three rows, so loadAva runs three times, twice for images that are already displayed. With the new code, ann and bob get a change notification at positions 0 and 1 that carries KEEP_AVATAR, and cy is reported as an insertion at position 2. Only cy's row calls loadAva, assuming all three rows fit on screen.

For addItems alone, notifyItemRangeInserted would be enough, but putItems and updateList can replace arbitrary content, and they deserve the same treatment. DiffUtil comes with the RecyclerView library that is already in use, so I route all three methods through one changeItems function that compares the rows before and after the change. I match rows by username, because it is the most identifying field that the binding code uses. I don't need it to be strictly unique: if two profiles share a username, a wrong match still compares images and refreshes everything else, so the row ends up correct.

The tempting next step is to skip rows whose visible fields are equal, but that would lose something. The click listener captures the item passed to bind, so a skipped row would keep reporting the old SearchedProfile object even if the new one differs in fields the row does not show. The last-seen text comes from DateUtil.generateUserData, which is probably relative to the current time, so a skipped row could also show an outdated text. I therefore let areContentsTheSame always return false and use the change payload to say whether the avatar may stay. A kept row still gets its username, last-seen text and listener set again, which should be cheap next to an image load.

The shared list is the main risk. The adapter holds the caller's ArrayList object, so a caller can add to it directly and then call updateList with that same object. Comparing the list with itself would find no difference in size, and range notifications computed from a wrong old size can make RecyclerView fail with an inconsistency exception. A full notification tolerates all of this today. So I keep reportedRows, a separate copy of the username and image of each row as last reported, and check it against the current list before applying the change. If they differ, changeItems falls back to notifyDataSetChanged. For example, if reportedRows holds ann and bob but the caller has already added dan to the shared list, two keys do not equal three, and everything is redrawn as it is now. Copying the values rather than the profile references also catches a profile whose image was altered in place.

On the binding side, the overload of onBindViewHolder that takes payloads does the partial bind only when there is at least one payload and all of them are KEEP_AVATAR. Anything else goes to super, which leads to the normal full bind. When the image differs, getChangePayload returns null, and RecyclerView then delivers an empty payload list, so the avatar is loaded. If ann returns through putItems with a2.png instead of a.png, her row takes that path, which is what we want.

I pass false for move detection. A profile that changes its order relative to the others may then be reported as a removal and an insertion, and its avatar is loaded again, just as it is today. In return the comparison skips a second pass. The comparison runs on the calling thread, which I consider acceptable for lists the size of search results. Clearing the list and filling it again later also reloads the avatars, because no row survives the clearing.

Two effects are noticeable from outside. With the default item animator, arriving and leaving rows now animate. Any AdapterDataObserver registered on this adapter would also receive range callbacks instead of onChanged in the normal case, so it still has to be checked whether any screen registers one, for instance to show an empty state.

A test should register an observer and pin down these cases: appending one profile to two yields one insertion at position 2 and a KEEP_AVATAR change for the first two; replacing a profile's image yields a change without payload; and altering the shared list before any of the three methods yields onChanged. It should also tap a kept row after putItems and expect the new SearchedProfile object in onSearchedUserClicked.

@@ -3,8 +3,9 @@
  * the profile's image path, and a last-seen text; tapping the avatar area passes the profile to an
  * optional listener. The adapter owns a reference to one ArrayList: updateList swaps that
  * reference, putItems replaces its contents in place, addItems appends to it, and each redraws
- * every row. Because putItems and addItems mutate the list object itself, the list the caller
- * passed in at construction or through updateList changes with them.
+ * the rows, but leaves the avatar alone where a profile stays in place with the same image.
+ * Because putItems and addItems mutate the list object itself, the list the caller passed in at
+ * construction or through updateList changes with them.
  */
 package com.zalnetra.social.ui.adapter.interestdating.interests
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnetra.social.R
 import com.zalnetra.social.models.profile.SearchedProfile
@@ -27,6 +29,16 @@
     private var onSearchedUserEvents: SearchedUserItemEvents?= null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val KEEP_AVATAR = "keep_avatar"
+    }
+
+    private data class RowKey(val username: Any?, val image: Any?)
+
+    // The rows as last reported to the RecyclerView. It stops matching items when the caller
+    // changes the shared list directly.
+    private var reportedRows: List<RowKey> = rowKeys()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SearchedUserViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_searched_user_item, parent, false))
 
@@ -37,11 +49,18 @@
         (holder as? SearchedUserViewHolder)?.bind(any, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SearchedUserViewHolder && payloads.isNotEmpty() && payloads.all { it == KEEP_AVATAR }) {
+            holder.bindAllButAvatar(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Keeps the caller's list object, so later putItems or addItems calls write into that same
     // list.
     fun updateList(items: ArrayList<SearchedProfile>) {
-        this.items = items
-        notifyDataSetChanged()
+        changeItems { this.items = items }
     }
 
     // May be called with null to stop click reports; rows already bound read the field at click
@@ -53,22 +72,55 @@
     override fun getItemCount(): Int = items.size
 
     fun putItems(items: ArrayList<SearchedProfile>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        changeItems {
+            this.items.clear()
+            this.items.addAll(items)
+        }
     }
 
     fun addItems(items: List<SearchedProfile>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        changeItems { this.items.addAll(items) }
+    }
+
+    private fun rowKeys(): List<RowKey> = items.map { RowKey(it.username, it.image) }
+
+    private fun changeItems(change: () -> Unit) {
+        val oldRows = reportedRows
+        val inStep = oldRows == rowKeys()
+        change()
+        val newRows = rowKeys()
+        reportedRows = newRows
+        // A diff against rows the RecyclerView may not know would report wrong positions.
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+            // Always rebinds, so the last-seen text and the clicked profile stay current.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) KEEP_AVATAR else null
+        }, false).dispatchUpdatesTo(this)
     }
 
 
     inner class SearchedUserViewHolder(itemView: View): BaseViewHolder<SearchedProfile>(itemView) {
 
         override fun bind(item: SearchedProfile, position: Int) {
+            ViewUtils.loadAva(context, itemView.iv_avatar, BuildConfig.FILES_BASE_URL + item.image)
+            bindAllButAvatar(item)
+        }
+
+        fun bindAllButAvatar(item: SearchedProfile) {
             itemView.tv_username.text = item.username
-            ViewUtils.loadAva(context, itemView.iv_avatar, BuildConfig.FILES_BASE_URL + item.image)
             // A null last_seen sets empty text, so a recycled row never keeps the previous
             // profile's date.
             itemView.tv_last_seen_date.text = item.last_seen?.let {
